The edit screen for an expense type loses unsaved work without a word. Pressing Back leaves at once, even when the name or the location has been altered. When the activity is recreated, for example on rotation, the location the user picked is replaced by the stored one once the locations load again.

Back should ask for confirmation when the name or location differs from what the screen loaded, and should behave as it does today otherwise. A picked location should survive recreation, even if loading the locations has to be retried. A successful update must still close the screen without a question.

The screen copies `obj.name` into `edtName` and starts `getCompanyLocation()`, whose callback chooses a spinner position. From then on the user can change two things, the name and the location. Nothing in the class remembers what those two fields held at first, so it cannot tell an untouched form from an edited one. That missing baseline is the root of both losses.

The first loss is on Back. The class does not override `onBackPressed`, so the inherited behaviour applies whatever the form holds. Someone who has retyped the name and then presses Back by habit probably lands on the previous screen with the new name gone.

The second loss is on recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The name is probably safe, because an `EditText` with an id saves its own text, and the framework restores it after `onCreate`. The location is different: the spinner gets its entries only when the request returns, so its own saved selection has nothing to attach to, and the callback then picks a position from `obj.status`.

A concrete case shows it. Suppose the stored location id is "4" and the server returns ids "2", "4" and "7", which sit at positions 1, 2 and 3 behind the placeholder. The user picks "7" and rotates the device. Today `spinnerPosition` starts at 0 in the new instance and becomes 2 through the match on `obj.status`, so the form shows "4" again. The user may press Update without noticing. With the new lines, `initialLocationId` becomes "4", `restoredLocationId` is "7", the lookup in `locationList` gives 3, and the choice stays.

I treat both losses as one job, because a confirmation on Back is only trustworthy if the form still holds the user's edits. If the location silently reverted on rotation, the check on Back would find nothing changed and let the user go. One definition of a picked location therefore serves both the saved state and the question on Back.

For the name, I take the baseline from `edtName` straight after `setText`, and not from `obj.name` later. That way the comparison is between two values of the same field. A null name, or an input filter that shortens the text, would otherwise make an untouched form look edited. Restoring the view state happens after `onCreate`, so the baseline is still the stored name in a recreated activity.

For the location, the baseline can only exist once real locations have arrived, so `initialLocationId` is nullable and gets its value in the branch that makes `btnUpdate` visible. I take it from `locationList[spinnerPosition]` before any restored choice is applied. If no location matches `obj.status`, the position is still 0 and the baseline is the placeholder id "0", so picking any real location counts as a change. Comparing directly with `obj.status` would instead flag an untouched form whenever the stored location no longer exists.

I save the location id and not the spinner position. The list is requested again after recreation and may come back in another order or with other entries, so a position could point at the wrong location. If the saved id is no longer in the list, `indexOfFirst` returns -1 and the preselection from `obj.status` stands, which is the present behaviour.

Failed loads need care. The header says that a failure hides Update and offers to load the locations again. If a recreated activity hits such a failure, `initialLocationId` is still null, and reading the spinner would report the placeholder as if the user had chosen it. So `pickedLocationId` returns `restoredLocationId` in that state. The choice then survives a second rotation, is applied when a retry succeeds, and still triggers the question on Back.

After a successful load the restored id is no longer consulted, because the spinner is the truth from then on. If the user goes back to the original location, `pickedLocationId` returns null, and null is what gets saved. An old choice therefore cannot reappear in a later instance.

On Back with no changes I call `super.onBackPressed()`, so that path is what it is today. With changes, an `AlertDialog` offers Discard and Keep Editing. With "Cleaning" changed to "Cleaning supplies", Back leaves immediately at present; afterwards it shows the dialog, and the screen closes only on Discard. Discard calls `finish()`, because the button promises to leave. I use the platform `AlertDialog`, which sits beside the `ProgressDialog` already imported from the same package, and literal texts, as the placeholder "Select Location" already is.

One thing has to be checked in `DrawerActivity`: it probably closes an open drawer on Back. With unsaved changes, the question would now come before that. I accept this, since Keep Editing loses nothing, but it deserves a try on a device. Leaving through a drawer entry or a toolbar arrow probably does not pass through `onBackPressed`, and I leave those routes alone, because the request is about Back.

Saving is not affected by the question. The header states that a status "1" reply closes the screen, and closing through `finish()` does not go through `onBackPressed`, so a successful update does not prompt. The management list starts this activity with the expense under `Config.intentData`, and that contract stays as it is. I also extend the header and the comment on `spinnerPosition`, since the latter would otherwise claim that an unmatched location always leaves the placeholder selected.

Tests should pin down both halves. An untouched form must leave on Back without a dialog, also when no location matches `obj.status`. A changed name or a changed location must show the dialog, Keep Editing must leave both fields alone, and Discard must finish the activity. For recreation, picking "7" over a stored "4" must still show "7" after the locations load, including when the first load fails and the retry succeeds. A saved id that is missing from the new list must fall back to the stored location.

@@ -5,9 +5,14 @@
  * obj.status. Pressing Update checks the name and location, then sends the update; a status "1"
  * reply closes the screen. If loading the locations fails, the Update button is hidden and an
  * indefinite snackbar offers to load them again.
+ *
+ * Unsaved edits are not dropped silently: a location the user picked survives recreation of the
+ * activity and then takes precedence over the stored one, and pressing Back with a changed name or
+ * location asks before leaving.
  */
 package com.ixrilor.companymodule.editmanagement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -41,8 +46,28 @@
     val locationList: MutableList<LocationModel> = ArrayList()
     val TAG = "EditExpenseType"
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of a location the user picked.
+     */
+    private val stateLocationId = "pickedLocationId"
+    /**
+     * The name as the text field showed it before the user could change it.
+     */
+    private var initialName = ""
+    /**
+     * Id of the entry preselected from obj.status, or "0" for the placeholder if none matched. It
+     * is null until real locations have loaded.
+     */
+    private var initialLocationId: String? = null
+    /**
+     * Id of the location picked before the activity was recreated, or null if there was none. It
+     * only matters until the locations have loaded; after that the spinner holds the choice.
+     */
+    private var restoredLocationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLocationId = savedInstanceState?.getString(stateLocationId)
         setContentView(R.layout.activity_edit_expense_type)
 
         findViews()
@@ -51,6 +76,8 @@
     private fun findViews() {
         obj = intent.getParcelableExtra(Config.intentData)!!
         edtName.setText(obj.name)
+        // Read back from the field, so that later comparisons are between two values of the field.
+        initialName = edtName.text.toString()
 
         // The request is asynchronous, so the spinner is filled only once the callback runs.
         getCompanyLocation()
@@ -68,6 +95,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because the list is requested again and may differ.
+        outState.putString(stateLocationId, pickedLocationId())
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this expense type have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return edtName.text.toString() != initialName || pickedLocationId() != null
+    }
+
+    /**
+     * Returns the id of the location the user picked in place of the preselected one, or null if
+     * the selection is unchanged.
+     */
+    private fun pickedLocationId(): String? {
+        // Without loaded locations the spinner says nothing about the user's choice, so a choice
+        // from before the recreation is still pending.
+        if (initialLocationId == null) {
+            return restoredLocationId
+        }
+
+        val selectedId = locationList[spnrLocation.selectedItemPosition].l_id
+        return if (selectedId != initialLocationId) selectedId else null
+    }
+
     private fun getCompanyLocation() {
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
@@ -81,8 +150,8 @@
         call.enqueue(object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
                 progressBarDialog.dismiss()
-                // Stays 0, which selects the placeholder, if no location matches obj.status or the
-                // reply carries no data.
+                // Stays 0, which selects the placeholder, if the reply carries no data, or if no
+                // location matches obj.status and no earlier choice of the user is restored.
                 var spinnerPosition = 0
                 locationList.clear()
                 locationList.add(0, LocationModel("0", "Select Location", "0"))
@@ -112,6 +181,15 @@
 
                         // Update becomes visible only when at least one real location has loaded.
                         btnUpdate.visibility = View.VISIBLE
+
+                        // The baseline is taken before a restored choice is applied, so that the
+                        // restored choice still counts as an unsaved change.
+                        initialLocationId = locationList[spinnerPosition].l_id
+                        val restoredPosition = locationList.indexOfFirst { it.l_id == restoredLocationId }
+                        // -1 means nothing was restored or that location no longer exists.
+                        if (restoredPosition != -1) {
+                            spinnerPosition = restoredPosition
+                        }
                     } else {
                         snackBarInfinity(Utils.getNoLocationAvailable())
                     }
